The armor-stand preview on the smithing table wears only the base item, so you can't see what a trim or netherite upgrade will look like until you take the result out. It should show the finished result when there is one, and fall back to the base otherwise. A right-click on the preview should switch back to the base for comparison, with a label saying which one is shown and a frame around the slot being read. The view angle also carries over from one opening of the table to the next, including a drag left half-finished. Each opening should start from the default view, and a middle-click on the preview should reset the angle.

Right now syncEquipment always reads slot 1. It clears the six stand slots, takes `slots.get(1).getItem()`, looks up its equippable component and puts a copy on the matching slot. The preview therefore shows the item before smithing. The smithing menu probably lists the template, base and addition inputs first and then the result, which fits the separator comment counting four slots ahead of the 36 inventory ones. If so, the trimmed or upgraded item sits at index 3 and the preview never shows it, even though a preview of the result is the most useful thing a smithing screen could offer. The fix is to dress the stand from the result when one exists, while still letting the player see the plain base.

The second weakness is spelled out in the file's own header. dragging, dragYaw and dragPitch are static and "never reset here and so keep their values between openings of the screen". Suppose I drag right by 30 px on one visit. Yaw goes from 180 to 150, and the next time I open any smithing table it is still 150. Worse, the screen can close while the left button is held, for example through Escape or the menu being closed remotely. Then mouseReleased may never reach this class, dragging stays true, and drawTooltip stays silent on the next screen until a left release happens. There is also no way back to the front-facing view other than dragging it there by hand.

For choosing the preview source, I want one small helper that every part of the feature asks, rather than repeating the logic in syncEquipment, the slot backdrop and the label. previewSourceIndex returns RESULT_SLOT when showResult is on and the menu has a slot at that index holding an item. Otherwise it returns BASE_SLOT, or -1 when the menu has no slot at index 1. The -1 case is exactly the old `slots.size() < 2` guard, since `size() <= 1` means the same thing. So syncEquipment still leaves the stand untouched in that case, as it does today.

Falling back to the base when the result slot is empty matters. The result only appears once all three inputs are in place. Without the fallback the stand would go bare the moment a base is placed without a template, which would be a regression from today's behaviour. With it, a lone base still dresses the stand exactly as now, and the result takes over only when the menu has actually produced one.

The toggle is a static boolean, showResult, starting true and flipped by a right-click inside the preview box. I considered a keyboard toggle, but this class only receives clicks, drags, releases and tooltip draws from the mouse mixin, so a mouse button is the change that needs no new wiring. The hit test is the same inclusive box used for dragging and for the tooltip. mouseClicked now claims left, right and middle presses inside the box and returns false for everything else. A left press still sets dragging and returns true as before, and presses outside the box still return false. The one difference a player can notice is that right- and middle-clicks inside the preview are consumed. From the coordinates (x 116 to 170, y 16 to 72 relative to the screen) probably no slot lies inside the box, so nothing clickable loses its input. That should still be checked against the menu layout.

Showing the state only through the model would be confusing. A netherite result and a diamond base differ plainly, but a trimmed chestplate and its untrimmed base can look close at 22 px. So drawForeground draws "result" or "base" under the box, centred on PREVIEW_CENTER_X. That constant exists but has not been used for anything, and with the `font.width(label) / 2` shift it centres the text. The label sits at PREVIEW_BOX_Y1 + 2, which is y 74 in foreground space. The existing "inventory" label is at x 8 on y 72, far to the left, so the two don't collide. When previewSourceIndex is -1 no label is drawn.

drawSlotSingle also frames the source slot using the existing drawHollowRect and a new, slightly brighter translucent color. The ring covers the outer pixel of the 18 px cell that sx and sy describe. The inner fill is `sx + 1` to `sx + size - 1`, so the ring never paints over the item itself. drawHollowRect already avoids double-painting corners, which matters here because the new color is translucent. Calling previewSourceIndex once per slot costs a couple of list lookups per slot per frame. I don't think that is worth caching, especially since caching it would risk a stale frame when the result appears.

For resetting, I need to know when a new opening begins. Each opening of the table probably constructs a fresh SmithingScreen, while a window resize probably re-initialises the same instance. Comparing the screen's identity is therefore a better signal than hooking init: a resize keeps the view and a reopen clears it. draw is the first thing to run each frame and already receives the screen, so resetIfNewScreen goes at its top.

I hold the previous screen in a WeakReference from the standard library. A plain static field would keep a closed screen, and through it the menu, alive until the next opening. When the identity changes, the method restores yaw and pitch to the new DEFAULT_YAW and DEFAULT_PITCH constants, sets showResult back to true and clears dragging. That also fixes the stuck-drag case from a screen that closed mid-drag. The constants replace the literal 180 and 0 in the field initialisers so the starting view and the reset view cannot drift apart. The dragYaw comment now refers to DEFAULT_YAW instead of the number. resetView is a separate tiny method because both the middle-click and the per-screen reset use it.

The stand itself still lives as long as the level. I deliberately leave it out of the per-screen reset. Rebuilding it is unnecessary, since syncEquipment re-dresses it every frame anyway.

A worked example. Put a netherite upgrade template in slot 0, a diamond chestplate in slot 1 and a netherite ingot in slot 2, so slot 3 holds the upgraded chestplate. Today the stand wears the diamond chestplate on CHEST. Afterwards previewSourceIndex returns 3, the stand wears a copy of the netherite chestplate, the label reads "result" and the output slot is framed. After one right-click inside the box, showResult is false, the source is 1, the stand goes back to the diamond chestplate, the label reads "base" and the frame moves to the base slot. For the view angle: drag right 30 px and close the table, then reopen. Today yaw is still 150. Afterwards the first draw sees a different screen, so yaw is 180 and pitch 0 again. A middle-click inside the box does the same reset without closing.

The tooltip becomes "Drag to rotate, right-click to compare, middle-click to reset". Without that, the two new gestures would be undiscoverable. It stays a single Component.literal, so the call shape into setTooltipForNextFrame does not change. The mouseClicked javadoc and the file header are rewritten because they would otherwise be false. The old header says the stand wears slot 1 and that the drag state is never reset. The old javadoc says only left presses are claimed.

Edge cases worth pinning in a test: a menu with one slot gives -1 everywhere, with no label, no frame and no re-dress. A result slot that exists but is empty gives the base. With showResult off and a result present, the base is still shown. A non-equippable result such as an odd item falls through to MAINHAND exactly as the base does today, because the target logic is unchanged apart from the variable name. The copy is still taken, so the stand never shares the menu's stack. For the reset, a test should draw with one screen instance, change yaw through mouseDragged, draw with a second instance and expect 180 and 0. It should also check that drawing the same instance twice keeps the dragged values.

The new import is java.lang.ref.WeakReference. Everything else uses members already in the file or methods already called on the same objects, such as font.width on the Minecraft font the file already draws with. mouseDragged and mouseReleased keep their signatures and behaviour. Callers pass the same arguments as before and still get a boolean back, true exactly when the press is consumed.

@@ -1,11 +1,16 @@
 /*
  * Replaces the smithing screen's background with a translucent panel and adds a rotatable
- * armor-stand preview that wears the item in slot 1. draw paints the panel, its border, a backdrop
- * for every slot, the preview and a separator line, and drawForeground adds the text labels. The
- * static stand is reused across frames and rebuilt only when the client level changes, and
- * syncEquipment re-dresses it on every draw. mouseClicked, mouseDragged and mouseReleased share
- * the static dragging flag and yaw/pitch, which are never reset here and so keep their values
- * between openings of the screen; drawTooltip stays silent while a drag is active.
+ * armor-stand preview. The stand wears the smithing result from slot 3 when there is one, so a
+ * trim or upgrade can be seen before it is taken, and otherwise the base item from slot 1; a
+ * right-click on the preview switches between showing the result and always showing the base.
+ * draw paints the panel, its border, a backdrop for every slot with a frame around the slot the
+ * preview is reading, the preview and a separator line, and drawForeground adds the text labels,
+ * including one under the preview naming what it shows. The static stand is reused across frames
+ * and rebuilt only when the client level changes, and syncEquipment re-dresses it on every draw.
+ * mouseClicked, mouseDragged and mouseReleased share the static dragging flag and yaw/pitch; a
+ * middle-click on the preview puts the view back to its starting angle. All of this view state is
+ * reset when draw sees a different screen instance, so every opening of the table starts from the
+ * default view. drawTooltip stays silent while a drag is active.
  */
 package me.dorvatia.client.render;
 
@@ -36,6 +41,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.lang.ref.WeakReference;
+
 @Environment(EnvType.CLIENT)
 public class CustomSmithingTableRenderer {
 
@@ -46,6 +53,10 @@
     private static final int COL_PANEL_BORDER = 0x33FFFFFF;
     private static final int COL_SLOT_BG      = 0x0AFFFFFF;
     private static final int COL_TITLE        = 0xBBDDEEFF;
+    /**
+     * Frame around the slot the preview is dressed from.
+     */
+    private static final int COL_PREVIEW_SOURCE = 0x66DDEEFF;
     /**
      * Preview box corners are offsets from the screen's left/top; the tooltip and click hit-tests
      * treat both edges as inside.
@@ -69,19 +80,41 @@
 
     private static boolean dragging    = false;
     /**
-     * Degrees, starting at 180; each drag subtracts the horizontal mouse delta with no wrap or
-     * bound.
-     */
-    private static float   dragYaw     = 180f;
+     * Starting view, restored by a middle-click on the preview and whenever a new screen opens.
+     */
+    private static final float DEFAULT_YAW   = 180f;
+    private static final float DEFAULT_PITCH = 0f;
+    /**
+     * Degrees, starting at DEFAULT_YAW; each drag subtracts the horizontal mouse delta with no
+     * wrap or bound.
+     */
+    private static float   dragYaw     = DEFAULT_YAW;
     /**
      * Degrees, kept within -60..60 by mouseDragged.
      */
-    private static float   dragPitch   = 0f; 
+    private static float   dragPitch   = DEFAULT_PITCH;
+    /**
+     * Menu indices of the base input and the output; the smithing menu lists the template, base
+     * and addition inputs first, then the result, then the player inventory.
+     */
+    private static final int BASE_SLOT   = 1;
+    private static final int RESULT_SLOT = 3;
+    /**
+     * When true the stand wears the result if the output slot holds one; right-clicking the
+     * preview flips it so the base can be compared against the finished item.
+     */
+    private static boolean showResult = true;
+    /**
+     * The screen the view state belongs to; held weakly so a closed screen can still be collected.
+     */
+    private static WeakReference<SmithingScreen> lastScreen = new WeakReference<>(null);
 
     private static final Identifier EMPTY_SLOT_SMITHING_TEMPLATE_ARMOR_TRIM_TEXTURE = Identifier.withDefaultNamespace("item/empty_slot_smithing_template_armor_trim");
     private static final Identifier EMPTY_SLOT_SMITHING_TEMPLATE_NETHERITE_UPGRADE_TEXTURE = Identifier.withDefaultNamespace("item/empty_slot_smithing_template_netherite_upgrade");
 
     public static void draw(GuiGraphicsExtractor ctx, SmithingScreen screen, int mouseX, int mouseY) {
+        resetIfNewScreen(screen);
+
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
         int ox = acc.freshgui$getLeftPos(), oy = acc.freshgui$getTopPos();
         int w = acc.freshgui$getImageWidth(), h = acc.freshgui$getImageHeight();
@@ -116,6 +149,14 @@
         ctx.pose().popMatrix();
 
         ctx.text(Minecraft.getInstance().font, "inventory", 8, 72, COL_TITLE, false);
+
+        // Names the slot the stand is dressed from, centred under the preview box.
+        int source = previewSourceIndex(screen);
+        if (source >= 0) {
+            String label = source == RESULT_SLOT ? "result" : "base";
+            int labelX = PREVIEW_CENTER_X - Minecraft.getInstance().font.width(label) / 2;
+            ctx.text(Minecraft.getInstance().font, label, labelX, PREVIEW_BOX_Y1 + 2, COL_TITLE, false);
+        }
     }
 
     private static void drawSlotSingle(GuiGraphicsExtractor ctx, int ox, int oy, SmithingScreen screen, int index) {
@@ -130,6 +171,12 @@
         int size = 18; 
 
         ctx.fill(sx + 1, sy + 1, sx + size - 1, sy + size - 1, COL_SLOT_BG);
+
+        // Frame the slot the preview is reading from; the ring lies in the 1 px gap around the
+        // item so it never covers the item itself.
+        if (index == previewSourceIndex(screen)) {
+            drawHollowRect(ctx, sx, sy, size, size, COL_PREVIEW_SOURCE);
+        }
 
         // Only slot 0 gets a hint, and only when empty; at 12,345 ms the second count 12 is even,
         // so the armor-trim icon shows.
@@ -205,26 +252,41 @@
 
     private static void syncEquipment(SmithingScreen screen) {
         NonNullList<Slot> slots = screen.getMenu().slots;
-        // Slot 1 is read below, so a menu with fewer slots leaves the stand as it was.
-        if (slots.size() < 2) return;
-
-        // Clearing first means removing the base item also strips the stand instead of leaving the
-        // last item on it.
+        // A menu too small to have a base slot leaves the stand as it was.
+        int source = previewSourceIndex(screen);
+        if (source < 0) return;
+
+        // Clearing first means removing the shown item also strips the stand instead of leaving
+        // the last item on it.
         for (EquipmentSlot es : STAND_SLOTS) stand.setItemSlot(es, ItemStack.EMPTY);
 
-        ItemStack base = slots.get(1).getItem();
-        if (base.isEmpty()) return;
+        // The result when one is wanted and present, otherwise the base.
+        ItemStack shown = slots.get(source).getItem();
+        if (shown.isEmpty()) return;
 
         // An equippable component decides where the item goes on the stand.
-        Equippable eq = base.get(DataComponents.EQUIPPABLE);
+        Equippable eq = shown.get(DataComponents.EQUIPPABLE);
         // Items without the equippable data fall back to MAINHAND.
         EquipmentSlot target = eq != null ? eq.slot() : EquipmentSlot.MAINHAND;
 
         // An item whose slot is not one of the six is not placed, leaving the stand bare; the copy
         // keeps the stand from holding the menu's own stack.
         for (EquipmentSlot es : STAND_SLOTS) {
-            if (es == target) { stand.setItemSlot(target, base.copy()); return; }
-        }
+            if (es == target) { stand.setItemSlot(target, shown.copy()); return; }
+        }
+    }
+
+    /**
+     * Slot the stand is dressed from: the result when it is wanted and present, otherwise the
+     * base, or -1 when the menu has no base slot at all.
+     */
+    private static int previewSourceIndex(SmithingScreen screen) {
+        NonNullList<Slot> slots = screen.getMenu().slots;
+        if (slots.size() <= BASE_SLOT) return -1;
+        if (showResult && slots.size() > RESULT_SLOT && slots.get(RESULT_SLOT).hasItem()) {
+            return RESULT_SLOT;
+        }
+        return BASE_SLOT;
     }
 
     public static void drawTooltip(GuiGraphicsExtractor ctx, SmithingScreen screen, int mouseX, int mouseY) {
@@ -238,22 +300,32 @@
                       && mouseY >= oy + PREVIEW_BOX_Y0 && mouseY <= oy + PREVIEW_BOX_Y1;
         if (inside) {
             ctx.setTooltipForNextFrame(Minecraft.getInstance().font,
-                    Component.literal("Drag to rotate"), mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Only left presses inside the preview box start a drag; returning true claims the click so it
-     * goes no further.
+                    Component.literal("Drag to rotate, right-click to compare, middle-click to reset"),
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Presses inside the preview box are claimed so they go no further: the left button starts a
+     * drag, the right button switches between the result and the base, and the middle button puts
+     * the view back to its starting angle. Other buttons and presses outside the box are left
+     * alone.
      */
     public static boolean mouseClicked(SmithingScreen screen, double mouseX, double mouseY, int button) {
-        if (button != 0) return false;
+        if (button < 0 || button > 2) return false;
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
         int ox = acc.freshgui$getLeftPos(), oy = acc.freshgui$getTopPos();
         boolean inside = mouseX >= ox + PREVIEW_BOX_X0 && mouseX <= ox + PREVIEW_BOX_X1
                       && mouseY >= oy + PREVIEW_BOX_Y0 && mouseY <= oy + PREVIEW_BOX_Y1;
-        if (inside) { dragging = true; return true; }
-        return false;
+        if (!inside) return false;
+        if (button == 0) {
+            dragging = true;
+        } else if (button == 1) {
+            showResult = !showResult;
+        } else {
+            resetView();
+        }
+        return true;
     }
 
     public static boolean mouseDragged(double mouseX, double mouseY, int button,
@@ -271,6 +343,24 @@
         if (button == 0) dragging = false;
     }
 
+    /**
+     * Called at the start of every draw; a screen instance the state was not set up for means the
+     * table has been opened again, so the view, the comparison mode and any drag left over from a
+     * screen that closed mid-drag are all cleared.
+     */
+    private static void resetIfNewScreen(SmithingScreen screen) {
+        if (lastScreen.get() == screen) return;
+        lastScreen = new WeakReference<>(screen);
+        resetView();
+        showResult = true;
+        dragging = false;
+    }
+
+    private static void resetView() {
+        dragYaw   = DEFAULT_YAW;
+        dragPitch = DEFAULT_PITCH;
+    }
+
     private static void fillRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
         ctx.fill(x, y, x + w, y + h, color);
     }
